The tests of mailed codes check only part of each code's life. A verification code is checked and applied, but a reset code is never checked and never shown to be used up by confirming. A sign-in link code is never checked at all. Nothing tries a code the backend never mailed, and nothing shows that two addresses get separate link codes. Each kind of mailed code should be covered end to end: what a check reports, which job uses it up, and how a bogus code fails. Without this, a regression in code bookkeeping would go unnoticed.

Three kinds of mailed code pass through these tests: the sign-in link code from sendSignInLinkToEmail, the reset code from sendPasswordResetEmail, and the verification code from sendEmailVerification. Only the verification code gets the full treatment in actionCodeIsCheckedThenAppliedOnce. It is checked through a CheckActionCodeCall, the operation and email are asserted, it is applied, and then both a second apply and a fresh check fail with 17030.

The other two kinds are covered much more thinly. In the reset test, verifyPasswordResetCode returns the email, and the comment says verifying does not use up the code. confirmPasswordReset then succeeds. Nothing asserts what happens to the code after confirmation. A backend that left reset codes valid forever would pass, because the rest of the test only looks at passwords. The sign-in link test does show the link fails with 17030 the second time. But it never runs the check call on a link code, so the operation a link reports is not pinned anywhere.

Two broader gaps sit beside these. Every failing code in the file is a real code that has been used. No test feeds a code the backend never recorded into the five jobs that read mailed codes: check, apply, verify, confirm and sign-in by link. And every test sends a code to one address only. A backend keyed wrongly, for example one that used up every pending link in a project when one link signs in, would pass all current tests.

The check-call plumbing is the first thing to fix. Today it takes two lines per use: a cast of setApp's result back to CheckActionCodeCall, then continueWithFallback applied to submit's task. actionCodeIsCheckedThenAppliedOnce spells this out twice, once through the variable check and once through used. I want to check codes in four more tests, so copying it again would spread the cast-and-submit idiom across the file. I will write two private helpers beside error and settings. One returns the awaited ActionCodeResult for a code. The other returns the status code that checking fails with, by passing the same task to error. Both inline the continueWithFallback expression instead of naming its task type in a declaration. The existing code only ever passes that task straight to await or error, so I keep to that usage. The comment about the cast and submit moves onto the helper, where it still describes the lines below it.

I could add a CheckActionCodeCall parameter to error, or make check generic over job and expected code. Both would read worse than the two plain helpers, and the existing error helper already sets the pattern of a small method per outcome. Once the helpers exist, actionCodeIsCheckedThenAppliedOnce shrinks to check(code) and checkError(code). Its comment about "a new check" failing with 17030 stays true.

In that same test I add one assertion: checking twice still reports operation 1. The test's name says "checked then applied once", and the code only works if checking leaves the code intact. A second check before the apply states that directly. It mirrors what the reset test's comment already says about verifying.

In the sign-in link test, I check the link code before signing in. Operation 1 is verify-email in this backend, so the link code should report a different operation. I expect 4, the usual number for an email-link sign-in, with the email at data index 1 as in the verification case. That assumption about the backend's numbering still has to be checked against it. After the link signs in, a new check must fail with 17030. That widens the existing claim that a link "is used up once it signs in" from the sign-in job to the check job too. The comment above the final assertion already ties 17030 to a used-up code, so it stays.

The reset test gets two additions. Before verifying, a check of the reset code should report operation 0 and name fay@example.com. I place it ahead of the "Verifying returns the email" comment. That comment says the confirm happens "on the next line", so the confirm must still directly follow the verify. After the confirm, a second confirm with "secret3" and a new verify should both fail with 17030. This strengthens the assertions that follow. Today, signing in with "secret2" proves one confirm happened. After this change, it also proves the rejected second confirm did not quietly set "secret3". For example, if the backend wrongly kept reset codes alive, the second confirm would succeed and error would throw "the task succeeded", ending the test before the later sign-in with "secret2" runs.

For the never-mailed case I add codeThatWasNeverMailedFailsEveryJob. It creates ivy@example.com with "secret1" and feeds the literal "never-mailed" to all five jobs. For the link, the code goes into the oobCode parameter of the same continue URL the link test builds. I expect 17030 from each, the same code the file already uses for an invalid action code. Then it pins that the failures had no side effects. A password sign-in still works with "secret1" and the email stays unverified, which needs assertFalse. Then a real verification code is mailed, applied and seen to verify the email. assertNotEquals guards that the backend did not somehow record the literal as a mailed code. Both assertion methods need new static imports next to the existing Assert imports.

For separate links I add mailedSignInLinksOfTwoEmailsAreSeparate. It sends links to ann and bob in a fresh project. It checks that ann's code names ann, then signs bob in with bob's link. Ann's link must still sign ann in afterwards, and the two users must have different uids. This test fails if the backend keys link codes by something broader than the address or the code.

Each new test calls start with its own name, "twoLinks" and "unknownCode". The header says every test calls start first, and forProject ties the backend to the app name. So codes recorded in one test cannot leak into another, just as the existing tests rely on their distinct names. settings() is called fresh for each send, as its comment requires, because sending mutates the settings object.

Finally, the file's opening comment describes what the tests do. I will add a sentence saying each kind of mailed code is followed through its life, including a code that was never recorded, so the header matches the new coverage. No existing assertion is removed or loosened. The two lines in actionCodeIsCheckedThenAppliedOnce that used the check and used variables become helper calls that build the same call and submit it the same way.

@@ -4,12 +4,15 @@
  * creates the app, its AuthOperations, its FirebaseAuth and the backend project of the same name.
  * Every test calls start first, because the helpers read those fields. Tests read codes the
  * backend recorded as mailed, build links or requests from them, and check the error codes the
- * tasks fail with.
+ * tasks fail with. Each kind of mailed code is followed through its whole life: what a check of it
+ * reports, which job uses it up, and that a code the backend never recorded fails the same way.
  */
 package app.auth;
 
 import static app.auth.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Checks a mailed code the way the app does. setApp's result is cast back to the call type, and
+     * continueWithFallback is applied to the task that submit returns.
+     */
+    private ActionCodeResult check(String code) throws Exception {
+        CheckActionCodeCall call = (CheckActionCodeCall) new CheckActionCodeCall(code, null).setApp(app);
+        return await(operations.continueWithFallback(operations.submit(call), call));
+    }
+
+    /** The status code that checking a code fails with, built the same way as check. */
+    private int checkError(String code) throws Exception {
+        CheckActionCodeCall call = (CheckActionCodeCall) new CheckActionCodeCall(code, null).setApp(app);
+        return error(operations.continueWithFallback(operations.submit(call), call));
+    }
+
+    /**
      * A new object is built each time, because sending mutates it: the send sets its request type,
      * as the tests check.
      */
@@ -96,14 +114,39 @@
         // Sending the link set the request type on the settings object the test passed in.
         assertEquals(zzfw.EMAIL_SIGNIN.zzbq(), settings.getRequestType());
         // The mailed code goes into the oobCode query parameter of the continue URL.
-        String link = "https://example.com/finish?oobCode=" + backend.lastCodeSentTo("ann@example.com");
+        String code = backend.lastCodeSentTo("ann@example.com");
+        String link = "https://example.com/finish?oobCode=" + code;
+        // Before it is used, a check of the link code reports operation 4, with the email it was
+        // mailed to at data index 1.
+        ActionCodeResult info = check(code);
+        assertEquals(4, info.getOperation());
+        assertEquals("ann@example.com", info.getData(1));
         AuthUser user = await(operations.signInWithEmailLink(app, new ValueHolder("ann@example.com", null, link, null), callback())).getUser();
         assertEquals("ann@example.com", user.getEmail());
         assertTrue(user.isEmailVerified());
         assertSame(user, auth.getCurrentUser());
         // The same link fails the second time with 17030, so a link code is used up once it signs
-        // in.
+        // in. A new check of it fails the same way.
         assertEquals(17030, error(operations.signInWithEmailLink(app, new ValueHolder("ann@example.com", null, link, null), callback())));
+        assertEquals(17030, checkError(code));
+    }
+
+    @Test
+    public void mailedSignInLinksOfTwoEmailsAreSeparate() throws Exception {
+        SignInBackend backend = start("twoLinks");
+        await(operations.sendSignInLinkToEmail(app, "ann@example.com", settings(), null));
+        await(operations.sendSignInLinkToEmail(app, "bob@example.com", settings(), null));
+        String annCode = backend.lastCodeSentTo("ann@example.com");
+        String annLink = "https://example.com/finish?oobCode=" + annCode;
+        String bobLink = "https://example.com/finish?oobCode=" + backend.lastCodeSentTo("bob@example.com");
+        assertEquals("ann@example.com", check(annCode).getData(1));
+        // Each address gets its own code, so using up bob's link leaves ann's link valid.
+        AuthUser bob = await(operations.signInWithEmailLink(app, new ValueHolder("bob@example.com", null, bobLink, null), callback())).getUser();
+        assertEquals("bob@example.com", bob.getEmail());
+        AuthUser ann = await(operations.signInWithEmailLink(app, new ValueHolder("ann@example.com", null, annLink, null), callback())).getUser();
+        assertEquals("ann@example.com", ann.getEmail());
+        assertNotEquals(bob.getUid(), ann.getUid());
+        assertSame(ann, auth.getCurrentUser());
     }
 
     @Test
@@ -161,10 +204,18 @@
         await(operations.sendPasswordResetEmail(app, "fay@example.com", settings, null));
         assertEquals(zzfw.PASSWORD_RESET.zzbq(), settings.getRequestType());
         String code = backend.lastCodeSentTo("fay@example.com");
+        // A check of the reset code reports operation 0, with the account's email at data index 1.
+        ActionCodeResult info = check(code);
+        assertEquals(0, info.getOperation());
+        assertEquals("fay@example.com", info.getData(1));
         // Verifying returns the email and does not use up the code: the same code confirms the
         // reset on the next line.
         assertEquals("fay@example.com", await(operations.verifyPasswordResetCode(app, code, null)));
         await(operations.confirmPasswordReset(app, code, "secret2", null));
+        // Confirming used up the code: a second confirm and a new verify both fail with 17030, and
+        // the rejected confirm did not set "secret3".
+        assertEquals(17030, error(operations.confirmPasswordReset(app, code, "secret3", null)));
+        assertEquals(17030, error(operations.verifyPasswordResetCode(app, code, null)));
         // After the reset the old password fails with 17009 and the new one signs in.
         assertEquals(17009, error(operations.signInWithEmail(app, "fay@example.com", "secret1", null, callback())));
         assertEquals("fay@example.com", signIn("fay@example.com", "secret2").getEmail());
@@ -178,20 +229,43 @@
         // The created user's access token picks the account whose email is verified.
         await(operations.sendEmailVerification(app, null, user.getResponse().getAccessToken()));
         String code = backend.lastCodeSentTo("gus@example.com");
-        // setApp's result is cast back to the call type. continueWithFallback is applied to the
-        // task that submit returns.
-        CheckActionCodeCall check = (CheckActionCodeCall) new CheckActionCodeCall(code, null).setApp(app);
-        ActionCodeResult info = await(operations.continueWithFallback(operations.submit(check), check));
+        ActionCodeResult info = check(code);
         // The check reports operation 1, with the account's email at data index 1.
         assertEquals(1, info.getOperation());
         assertEquals("gus@example.com", info.getData(1));
+        // Checking does not use up the code: a second check reports the same operation.
+        assertEquals(1, check(code).getOperation());
         await(operations.applyActionCode(app, code, null));
         assertTrue(signIn("gus@example.com", "secret1").isEmailVerified());
         // Applying the code marked the email verified and used up the code, so both a second apply
         // and a new check fail with 17030.
         assertEquals(17030, error(operations.applyActionCode(app, code, null)));
-        CheckActionCodeCall used = (CheckActionCodeCall) new CheckActionCodeCall(code, null).setApp(app);
-        assertEquals(17030, error(operations.continueWithFallback(operations.submit(used), used)));
+        assertEquals(17030, checkError(code));
+    }
+
+    @Test
+    public void codeThatWasNeverMailedFailsEveryJob() throws Exception {
+        SignInBackend backend = start("unknownCode");
+        createUser("ivy@example.com", "secret1");
+        String code = "never-mailed";
+        String link = "https://example.com/finish?oobCode=" + code;
+        // Each job that reads a mailed code fails with 17030 for a code the backend never recorded,
+        // the same error a used-up code gives.
+        assertEquals(17030, checkError(code));
+        assertEquals(17030, error(operations.applyActionCode(app, code, null)));
+        assertEquals(17030, error(operations.verifyPasswordResetCode(app, code, null)));
+        assertEquals(17030, error(operations.confirmPasswordReset(app, code, "secret2", null)));
+        assertEquals(17030, error(operations.signInWithEmailLink(app, new ValueHolder("ivy@example.com", null, link, null), callback())));
+        // None of the failures changed the account: the old password still signs in and the email
+        // is still unverified.
+        AuthUser user = signIn("ivy@example.com", "secret1");
+        assertFalse(user.isEmailVerified());
+        // Nor do they stop a real code from working afterwards.
+        await(operations.sendEmailVerification(app, null, user.getResponse().getAccessToken()));
+        String real = backend.lastCodeSentTo("ivy@example.com");
+        assertNotEquals(code, real);
+        await(operations.applyActionCode(app, real, null));
+        assertTrue(signIn("ivy@example.com", "secret1").isEmailVerified());
     }
 
     @Test
